The percentages of a projection point do not hold up when used as numbers. Sorting points puts 100.0 ahead of 25.0, because the order follows their printed text. Reading 0.1 as BigDecimal gives a long binary tail instead of 0.1, and a BigDecimal too large for a double is silently stored as infinite. Points should sort numerically by projected and then real percentage, fractions should read back as the decimal figure, and unrepresentable values should be refused when set. Whole percentages, null handling and the printed text must stay as they are.

A point holds two percentages as primitive doubles, and other code can meet them in three numeric ways: by sorting points, by reading a percentage as BigDecimal, and by writing one as BigDecimal. In all three the number that comes out can differ from what anyone working with percentages expects. I treat them as one problem, because each is a place where the class loses sight of the fact that these fields are numbers.

The ordering is the most visible fault. compareTo takes the desacentuar form of both toString texts and compares the strings. The text for a point looks like "Proyectado: 25.0 Real: 10.5", so the first difference between two points is usually the first digit of the projected percentage. Digits compared from the left without regard to length do not give numeric order.

Take three points with projected percentages 9.5, 25.0 and 100.0. Under the present comparison they sort as 100.0, 25.0, 9.5, since '1' comes before '2' and '2' before '9'. That is exactly backwards. Small values fail too: 0.00001 prints as 1.0E-5, and against 1.0 the letter E sorts after the space that follows 1.0 in the text, so the tiny value lands after the larger one. Two points sharing a projected 25.0 with real values 9.5 and 10.5 come out reversed in the same way.

The program keeps these points in lists, both on a calendar period and on the detailed projection that owns them. Whether any particular screen or report sorts those lists through compareTo still has to be checked, but any that does gets this order, and a progress curve is precisely the kind of data where it misleads.

For the fix I compare the projected percentages with Double.compare and fall through to the real ones only on a tie. That keeps the precedence the text already implies, projected first and real second, and changes only how each figure is weighed. Padding the numbers inside the text would be the other route, but it would alter what toString shows and would still need special care for negatives and exponents. Subtracting the doubles and casting to int is worse, because differences under one would collapse to zero.

Double.compare also settles the odd values without extra code. NaN goes last, negative zero goes before zero, and the result is zero only when both figures match. Those are the cases where the two texts match as well, so I do not expect points that used to be distinct under compareTo to become ties. The magnitude of the result does change, since a string comparison can return any difference, but callers should only rely on the sign.

compareTo accepts any Object, so I have to decide what happens with an argument of another class. I keep the text comparison there, because nothing numeric can be said about an unknown object and throwing would be a new failure. Null still returns 1. A collection mixing points with other objects would combine two criteria and might not have a consistent order, but that seems an unlikely use, and refusing it is not what this work is about.

I read the other point through its getters and not its fields. These are persistent entities, so the argument may well be a lazily loaded proxy, and a proxy's own fields would probably still hold their initial zeros. The text comparison avoids that today because toString is called on the object, and a direct field read would quietly bring the hazard in.

The second fault is in reading. Both BigDecimal getters use new BigDecimal(double), which expands the exact binary value. A stored 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. Someone who writes 0.1 through the BigDecimal setter therefore reads back a different number, and sums or comparisons done in decimal carry that tail along. BigDecimal.valueOf goes through the shortest decimal that identifies the double, so the same stored value reads as 0.1.

Using valueOf for everything has a catch: it turns 25.0 into 25.0 with one decimal, where today the result is 25 with none. BigDecimal.equals takes scale into account, so a caller checking a fresh point against BigDecimal.ZERO with equals would get true today and false afterwards. I therefore keep the existing constructor for whole values, where it yields no fractional tail, and use valueOf only when there is a fraction. A test against Math.rint separates the two, and 25.0 and 0.0 read exactly as they do now.

Infinite and NaN percentages can still arrive through the double setters. An infinite value equals its own rint and goes to the constructor, while NaN is not equal to itself and goes to valueOf; both paths throw NumberFormatException, as the getters do at present. So splitting the conversion does not give those values a new outcome on reading.

The third fault is in writing. The BigDecimal setters store valor.doubleValue(), and for 1E+400 that is positive infinity. Nothing complains at that moment, and the failure appears later, when the BigDecimal getter throws far from the code that supplied the figure. I refuse such a value in the setter with an IllegalArgumentException that includes it. The conversion finishes before the field is assigned, so the previous percentage survives a refusal. Clamping to the largest double would hide the mistake behind a meaningless figure. A null still raises NullPointerException from the same doubleValue call, and digits beyond double precision are still rounded away without complaint, as the comments already say. I put no limit at 100 or at zero, since nothing here says a percentage cannot exceed its plan or be negative.

Each conversion goes into a small private static method used by both percentages, so projected and real cannot drift apart. They are neither public nor named like properties, which keeps them away from the entity's mapping. The stored type stays a double and the database column needs nothing. Several comments do need correcting: the one that documents the binary expansion, the one on toString that says compareTo orders by its text, and the class summary.

Tests should pin the order of 9.5, 25.0 and 100.0, the tie on projected resolved by real 9.5 before 10.5, and a null argument returning 1. For reading, 0.1 should equal new BigDecimal("0.1") and 25.0 should equal new BigDecimal("25") under equals, scale included, for both percentages. For writing, 1E+400 and its negative should be refused with the earlier value intact, while null keeps its NullPointerException. One more check worth having is that the printed text for 25.0 and 10.5 is what it was.

@@ -1,7 +1,9 @@
 /*
  * Persists one point of a projection as two percentages, projected and real, each stored as a
  * non-null double with a database default of 0.0. Values can be read and written as double or as
- * BigDecimal, converted on each call rather than stored twice. As with the owning projection,
+ * BigDecimal, converted on each call rather than stored twice: a fraction reads as the decimal
+ * figure that the double prints, and a BigDecimal beyond the range of double is refused. Points
+ * sort by projected and then by real percentage, as numbers. As with the owning projection,
  * equality uses ids once both sides are persisted and the two percentages otherwise, and
  * duplicating or cloning carries both percentages over.
  */
@@ -57,26 +59,49 @@
 		return true;
 	}
 	
-	// new BigDecimal(double) keeps the exact binary value: 0.1 becomes
-	// 0.1000000000000000055511151231257827021181583404541015625, not 0.1.
+	// Converts a stored percentage to the decimal figure that it stands for. A fraction goes through
+	// BigDecimal.valueOf, so 0.1 gives 0.1 and not the long expansion of its binary value. A whole
+	// value has no such tail and keeps scale 0: 25.0 gives 25 and 0.0 equals BigDecimal.ZERO.
+	// Infinite and NaN values throw NumberFormatException on either path.
+	private static BigDecimal comoBigDecimal(double porcentaje){
+		boolean esEntero=porcentaje==Math.rint(porcentaje);
+		if(esEntero)
+			return new BigDecimal(porcentaje);
+		return BigDecimal.valueOf(porcentaje);
+	}
+
+	// Projected percentage as a decimal figure; see comoBigDecimal for the scale.
 	@Transient
 	public BigDecimal getPorcentajeProyectadoComoBigDecimal(){
-		return new BigDecimal(porcentajeProyectado);
-	}
-	
-	// Same exact conversion for the real percentage.
+		return comoBigDecimal(porcentajeProyectado);
+	}
+	
+	// Same decimal conversion for the real percentage.
 	@Transient
 	public BigDecimal getPorcentajeRealComoBigDecimal(){
-		return new BigDecimal(porcentajeReal);
-	}
-	
-
-	// Compares the desacentuar form of both toString texts, so points are ordered by that text
-	// rather than numerically; a null argument returns 1.
+		return comoBigDecimal(porcentajeReal);
+	}
+	
+
+	// Orders points by projected percentage and, when those are equal, by real percentage. Both are
+	// compared as numbers, so 25.0 goes before 100.0. A null argument returns 1, and an object of
+	// any other class is compared by the desacentuar form of both toString texts.
 	public int compareTo(Object obj) {
-		if(obj!=null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if(obj==null)
+			return 1;
+		if(obj instanceof ProyeccionPuntualDeRenglonDetalladoDAO)
+			return compararPorcentajes((ProyeccionPuntualDeRenglonDetalladoDAO)obj);
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+	}
+
+	// Double.compare gives a total order: -0.0 goes before 0.0 and NaN goes last. The other point is
+	// read through its getters because it may be a lazily loaded proxy, whose own fields would not
+	// hold the stored percentages.
+	private int compararPorcentajes(ProyeccionPuntualDeRenglonDetalladoDAO otra){
+		int resultado=Double.compare(getPorcentajeProyectado(),otra.getPorcentajeProyectado());
+		if(resultado!=0)
+			return resultado;
+		return Double.compare(getPorcentajeReal(),otra.getPorcentajeReal());
 	}
 	
 	// Unsaved points mix both percentages in through Double.hashCode, matching equals; persisted
@@ -186,8 +211,8 @@
 	}
 	
 
-	// E.g. projected 25.0 and real 10.5 give "Proyectado: 25.0 Real: 10.5"; compareTo orders by
-	// this text.
+	// E.g. projected 25.0 and real 10.5 give "Proyectado: 25.0 Real: 10.5". compareTo uses this text
+	// only against objects of another class, never between two points.
 	@Override
 	@Transient
 	public String toString(){
@@ -227,17 +252,27 @@
  }
 
 	// Converts with doubleValue, so digits beyond double precision are lost; a null value throws
-	// NullPointerException.
+	// NullPointerException. A magnitude that double cannot hold would become an infinite percentage,
+	// which could not be read back as BigDecimal, so it throws IllegalArgumentException instead.
+	private static double comoDouble(BigDecimal valor){
+		double resultado=valor.doubleValue();
+		if(Double.isInfinite(resultado))
+			throw new IllegalArgumentException("Porcentaje fuera de rango: "+valor);
+		return resultado;
+	}
+
+	// The conversion ends before the assignment, so a refused value leaves the previous percentage
+	// in place; see comoDouble for what is refused.
 	public void setPorcentajeProyectadoComoBigDecimal(BigDecimal valor){
-		porcentajeProyectado=valor.doubleValue();
+		porcentajeProyectado=comoDouble(valor);
 	}
 
 	public void setPorcentajeReal(double porcentajeReal) {
   this.porcentajeReal=porcentajeReal;
  }
 	
-	// Same conversion and null behaviour for the real percentage.
+	// Same conversion, range check and null behaviour for the real percentage.
 	public void setPorcentajeRealComoBigDecimal(BigDecimal valor){
-		porcentajeReal=valor.doubleValue();
+		porcentajeReal=comoDouble(valor);
 	}
 }
